ComposableDispatcher's invoke repeats the same two steps in all fourteen branches: each one works out the changed flags with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and then returns `kotlin.Unit.INSTANCE`. Only the target composable actually differs between branches. Because of this, adding a kind means copying both lines again, and a branch could quietly pass different flags without anyone noticing.

The flags should be derived in one place and the method should have a single exit, so each branch shows only which composable it renders. Routing, arguments and return value must stay exactly as they are now.

Today invoke casts its first argument to a Composer and switches on kind. Each of the fourteen arms, cases 0 through 12 plus default, is a braced block of two statements. The first calls one composable with action, composer2 and RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The second returns kotlin.Unit.INSTANCE. The only thing that varies across those 28 statements is the name of the composable being called.

That repetition is a real maintenance weakness, not just a cosmetic one. The doc comment on invoke promises that every branch forwards changedFlags with its lowest bit set through updateChangedFlags. Right now that promise holds only because fourteen copies of the same expression happen to agree. If someone adds a fifteenth kind, or edits one arm and forgets the others, that arm could pass changedFlags without the bit, or skip updateChangedFlags entirely. Nothing in the structure would catch that. The same goes for the return: every arm returns Unit, and that fact is only visible by reading all of them.

The flags expression depends only on the changedFlags field, never on kind. So it can be computed once, before the switch, into a local int that each arm passes along. The return can likewise move below the switch, and each arm ends with break instead. After that, an arm is one call and a break, and the call line differs from its neighbours only in the target it names. That is exactly the information the switch exists to carry.

I considered a table approach: an array or map from kind to a callback, looked up and invoked. The class already implements Function2, so a set of lambdas would look natural at first glance. I am not taking that route. It adds an allocation or a static table of function objects, makes the fallback for unknown kinds a separate lookup-miss path instead of a plain default label, and hides the mapping behind indirection. Anyone tracing a kind back to its composable would then read a table instead of a switch. The switch is already the clearest statement of "kind N means this screen", and the duplication sits around the calls, not in the dispatch itself.

I also considered the arrow form of switch. It would remove the break statements, but it needs a newer Java language level than the rest of this file uses. The classic colon form with break keeps the file in its existing style and compiles anywhere the current code does.

The braces around each arm only existed to scope nothing. No arm declares a local, so they can go along with the per-arm return. Dropping them keeps each arm to two lines. The comment that sits between case 4 and case 5, saying that kinds 5, 7, 12 and the default branch route to LedgerExporter, stays true and stays put.

Evaluation order is the one subtle point. Today updateChangedFlags is evaluated as an argument inside the chosen arm, just before the composable call and after the switch has picked the arm. Afterwards it is evaluated once before the switch. In both cases it runs exactly once per invoke, with the same input, and before the composable is entered. Nothing between the new evaluation point and the call reads or changes state: the switch only compares kind, a final int field. So the composable receives the identical value, and the composer sees no extra or missing work.

Fall-through is the new risk the break form introduces. Every arm must end in break, including default, so that an arm can never slide into the next composable and render two screens. I am putting break after each call, default included, even though default is last and a missing break there would be harmless. That keeps every arm the same shape and avoids a trap if default is ever moved. Once the switch exits, control always reaches the single return of kotlin.Unit.INSTANCE, so the method's result is unchanged for every kind.

Two examples with values. With kind 7 and changedFlags 0, the present code reaches case 7, calls LedgerExporter.ExportDialog with action, the composer and updateChangedFlags(1), and returns Unit. The new code computes flags as updateChangedFlags(1), reaches case 7, makes the same call with that value, breaks, and returns Unit. With kind -3 and changedFlags 6, today no case label matches, so default calls LedgerExporter.ImportDialog with updateChangedFlags(7) and returns Unit. Afterwards flags is updateChangedFlags(7), default makes the same call, breaks, and the method returns Unit. The untouched second argument is still ignored in both versions.

The one existing construction site passes the recompose flags, kind 10 and an onBack callback when MemberAgreementComposables registers its restart scope. That still reaches MemberAgreementScreen with the same three arguments. The constructor, the fields and the Function2 signature are all untouched, so no caller has to change.

The doc comment on invoke is the only comment made inaccurate by the restructuring. It speaks of every branch forwarding the flags through updateChangedFlags, but after the change no branch does that itself; the flags are derived once before the kind is looked at. I am rewording it to say exactly that, and keeping its examples for kinds 5, 7 and 12, which still hold. The class-level comment about kinds 0 through 12 and the default falling to ImportDialog remains correct as written.

A test for this should pin down the routing table and the flags rather than the structure. For each kind from 0 to 12 it should check the expected composable is the one invoked. For 13, a large value and a negative value it should check ImportDialog. The flags received should equal updateChangedFlags(changedFlags | 1) for a few changedFlags values, including one that already has bit 0 set. The result should be kotlin.Unit.INSTANCE every time, and invoking the same instance twice should render the same target twice. The per-kind routing checks guard the fall-through risk directly: any missing break would show up as a second composable being called for a single invoke.

@@ -40,73 +40,61 @@
     }
 
     /**
-     * The second argument is ignored, and every branch forwards changedFlags with its lowest bit
-     * set through updateChangedFlags. For example, kind 5 renders ExportSection, kind 7 renders
-     * ExportDialog and kind 12 renders ImportSection.
+     * The second argument is ignored. Every target receives changedFlags with its lowest bit set,
+     * run once through updateChangedFlags before the kind is examined. For example, kind 5 renders
+     * ExportSection, kind 7 renders ExportDialog and kind 12 renders ImportSection.
      */
     @Override
     public Object invoke(Object composer2Any, Object intAny) {
         Composer composer2 = (Composer) composer2Any;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                CategoryDropdownKt.AddCategoryButton(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                PrivacyDialogKt.UserAgreementFullScreen(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                PrivacyDialogKt.UserAgreementDetailPage(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                PrivacyDialogKt.PrivacyPolicyDetailPage(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                PrivacyDialogKt.PrivacyPolicyFullScreen(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                CategoryDropdownKt.AddCategoryButton(action, composer2, flags);
+                break;
+            case 1:
+                PrivacyDialogKt.UserAgreementFullScreen(action, composer2, flags);
+                break;
+            case 2:
+                PrivacyDialogKt.UserAgreementDetailPage(action, composer2, flags);
+                break;
+            case 3:
+                PrivacyDialogKt.PrivacyPolicyDetailPage(action, composer2, flags);
+                break;
+            case 4:
+                PrivacyDialogKt.PrivacyPolicyFullScreen(action, composer2, flags);
+                break;
             // Kinds 5, 7, 12 and the default branch all route to LedgerExporter, split between its
             // export and import sections and dialogs.
-            case 5: {
-                LedgerExporter.ExportSection(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                AllocationRulesUi.AllocationRulesScreen(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                LedgerExporter.ExportDialog(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                FieldConfigScreenKt.FieldConfigScreen(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                HomePageSettingScreenKt.HomePageSettingScreen(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                MemberAgreementComposables.MemberAgreementScreen(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                PermissionInfoScreenKt.PermissionInfoScreen(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                LedgerExporter.ImportSection(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                LedgerExporter.ImportDialog(action, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
+                LedgerExporter.ExportSection(action, composer2, flags);
+                break;
+            case 6:
+                AllocationRulesUi.AllocationRulesScreen(action, composer2, flags);
+                break;
+            case 7:
+                LedgerExporter.ExportDialog(action, composer2, flags);
+                break;
+            case 8:
+                FieldConfigScreenKt.FieldConfigScreen(action, composer2, flags);
+                break;
+            case 9:
+                HomePageSettingScreenKt.HomePageSettingScreen(action, composer2, flags);
+                break;
+            case 10:
+                MemberAgreementComposables.MemberAgreementScreen(action, composer2, flags);
+                break;
+            case 11:
+                PermissionInfoScreenKt.PermissionInfoScreen(action, composer2, flags);
+                break;
+            case 12:
+                LedgerExporter.ImportSection(action, composer2, flags);
+                break;
+            default:
+                LedgerExporter.ImportDialog(action, composer2, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
 }
